The three-slot image grid copes badly when a slot has no usable list. Binding an empty slot leaves whatever image and buttons the holder showed before. Deleting from a slot whose list is empty or was never set throws. Deleting from a slot that holds more than one item shows the placeholder even though items remain. A pick for a position without a list is drawn but never stored. Each slot should always show exactly what its list holds, and empty or missing lists should be handled quietly instead of crashing or misleading the user.

Each of the three slots is backed by one list on the shared FashionModuleInfo.ModuleStyle entry: getItems for position 0, getItems2 for 1 and getItems3 for 2. Right now the mapping is written out three times, in the bind switch, in the delete listener's if chain and in the pick callback's switch. Each copy reads or changes the list, but none of them asks what happens when the list is empty, missing, or holds more than the one item the slot shows.

The bind switch only ever switches things on. When a slot's list has items it draws the first one and makes both buttons visible. When the list is empty it does nothing at all. A holder bound a second time for the same position, which is probably what happens after a notifyItemChanged or when RecyclerView reuses a holder, keeps the old image and the old visible buttons even though the list behind it is now empty. The ViewHolder constructor hides the buttons once, and nothing on the bind path hides them again.

The delete listener calls remove(0) on the slot's list with no size check. The comment above it says the buttons only become visible once the slot has an item, and that is true for a fresh holder. It stops being true as soon as the bind leaves stale buttons on a holder whose list is empty, and then a tap throws IndexOutOfBoundsException. If the entry came from saved or server data with one of the lists never set, getItems2() for example may be null. In that case both the bind's size() call and the delete's remove(0) throw a NullPointerException. I treat a null list the same as an empty one, because for this grid both mean the slot has nothing to show.

The delete listener also assumes the list holds exactly one item. The picker is opened with a count of 1, so a list that this grid replaced has one element. A list loaded into the entry from elsewhere may have more, though. Take a getItems list holding items a and b. Today, tapping delete removes a, loads the placeholder and hides both buttons, while b is still in the list. The next bind then shows b again, so the slot first looks empty and later is not. With the new behaviour, delete removes a and draws b at once, and the buttons stay visible because the slot still has something to delete. When only a was there, the list ends up empty, the placeholder comes back and both buttons are hidden, which is what happens today.

The pick callback has the opposite gap. For any position other than 0, 1 or 2 its default branch stores nothing but still falls through to displayImage and shows both buttons, and its own comment says so. getItemCount returns 3, so this should never run. Still, if it ever did, the slot would show an image that exists in no list, and the delete button next to it would then remove nothing, since its if chain matches no list for that position. I make the default branch return straight away, so an unmapped position draws nothing and leaves the buttons alone.

The root of all this is that the position-to-list mapping is repeated instead of being asked for. I am adding one private lookup, getSlotItems, that returns the list for positions 0 to 2 and null for any other position. It returns a plain List<ImageItem>, which needs a java.util.List import. The bind and the delete both go through this lookup. The pick callback keeps its own switch, because it has to call the setters, and a getter-based lookup cannot replace a list. It only changes its default branch.

I am also adding a small showPlaceholder helper. It loads R.mipmap.iv_module_add_pic2 into the image view and hides the cover and delete buttons. Today that code sits inline in the delete listener. Now the bind needs it too, to clear stale state from an empty slot, and two copies would drift apart. The existing remark that this placeholder is not the one ModuleModelAdapter loads moves with the Glide call into the helper, so it stays true.

I considered a different way to make delete safe: hide the buttons more carefully and keep the unchecked remove(0). That still relies on the view state matching the data, and the point is that they can drift apart. Checking the list itself at the moment of the tap is the only reliable guard. I also considered clearing the whole list on delete, so that delete always empties the slot. That would throw away items the user never saw. It would also break with how the bind treats a slot, which is to draw its first item. Removing one item and then showing whatever is first in the list keeps delete and bind consistent.

Position is still captured as the final int handed to onBindViewHolder, as it is today. With a fixed three-slot grid and no moves or inserts, that value cannot go stale, so switching to the adapter position is not part of this work.

Now some cases with their values. A slot at position 1 whose getItems2() is an empty list, bound into a holder that still shows an earlier image with visible buttons: today the image and buttons stay, and tapping delete throws on remove(0). With the new lines the bind loads the placeholder and hides both buttons, and even if delete were tapped it would see a size of 0, remove nothing and show the placeholder. A slot at position 2 whose getItems3() returns null: today the bind throws on size(), and with the new lines it shows the placeholder. A slot at position 0 with one item: the bind draws it and shows both buttons, then delete removes it and restores the placeholder, the same as today.

Some things do not change. A successful pick for positions 0 to 2 still replaces that slot's list through the setter and draws the first picked item. An empty pick result is still ignored. The crop-URL, then Uri, then path order in displayImage is untouched. The outer adapter still builds this child adapter from an entry in its own list, and the constructor is unchanged, so that call compiles and behaves as before. Changes still land directly in the shared entry, because getSlotItems hands back the very list object that getItems, getItems2 or getItems3 returns, just as the old code called remove(0) on those returns. That relies on the getters returning the live list rather than a copy, which the current remove(0) calls already rely on.

Several comments become false and need mending. The file header says delete removes the first item and restores the placeholder, and it should now say that the next item is drawn when one is left. The comment above the delete listener talks about an unchecked removal. The pick javadoc says a non-empty result is always drawn, which now holds only for positions that have a list, and the comment on the pick's default branch currently describes the drawing I am removing. The bind's note that only positions 0 to 2 are bound moves into the default branch of getSlotItems.

A test should pin down a few things. Binding position 0 with an empty getItems list must leave both buttons GONE, even when they were VISIBLE before the bind. A delete on an empty or null list must not throw and must leave the placeholder showing. A delete on a two-item list must leave one item in the entry's list and keep the buttons visible. A delete on a one-item list must leave the list empty and the buttons hidden. A pick result delivered for a position outside 0 to 2 must change none of the three lists and draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows three image slots for one FashionModuleInfo.ModuleStyle entry, mapping grid positions 0, 1
  * and 2 to getItems, getItems2 and getItems3. onBindViewHolder draws a slot from the first item of
- * its list and shows that slot's buttons. A tap on the image opens the picker through pickImage,
- * whose callback replaces the slot's list and draws the first pick, and the delete button removes
- * the first item and restores the placeholder. The entry is shared with the outer adapter's list,
- * so every change lands in that list directly.
+ * its list and shows that slot's buttons, or shows the placeholder when the list is empty or
+ * missing. A tap on the image opens the picker through pickImage, whose callback replaces the
+ * slot's list and draws the first pick, and the delete button removes the first item and draws the
+ * next one, or restores the placeholder when none is left. The entry is shared with the outer
+ * adapter's list, so every change lands in that list directly.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleStyle2ChildAdapter extends RecyclerView.Adapter<ModuleStyle2ChildAdapter.ViewHolder> {
@@ -68,37 +70,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         //显示模块封面图片
-        switch (position){
-            case 0:
-                if (mModuleStyle.getItems().size() > 0) {
-                    displayImage(mModuleStyle.getItems().get(0), viewHolder.addPic);
-                    viewHolder.moduleCover.setVisibility(View.VISIBLE);
-                    viewHolder.moduleDelete.setVisibility(View.VISIBLE);
-
-                }
-
-                break;
-            case 1:
-                if (mModuleStyle.getItems2().size() > 0) {
-                    displayImage(mModuleStyle.getItems2().get(0), viewHolder.addPic);
-                    viewHolder.moduleCover.setVisibility(View.VISIBLE);
-                    viewHolder.moduleDelete.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 2:
-                if (mModuleStyle.getItems3().size() > 0) {
-                    displayImage(mModuleStyle.getItems3().get(0), viewHolder.addPic);
-                    viewHolder.moduleCover.setVisibility(View.VISIBLE);
-                        viewHolder.moduleDelete.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-                // getItemCount returns 3, so only positions 0 to 2 are bound.
-                default:
-                    break;
-
+        List<ImageItem> slotItems = getSlotItems(position);
+        if (slotItems != null && slotItems.size() > 0) {
+            displayImage(slotItems.get(0), viewHolder.addPic);
+            viewHolder.moduleCover.setVisibility(View.VISIBLE);
+            viewHolder.moduleDelete.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or missing list shows the placeholder, so a holder bound again does not
+            // keep the image and buttons it showed before.
+            showPlaceholder(viewHolder.addPic, viewHolder.moduleCover, viewHolder.moduleDelete);
         }
 
         // Opens a single-item picker for this slot; position tells the callback which of the three
@@ -118,26 +98,24 @@
 
             }
         });
-        // Removes the first item of the slot's list with no size check, so the list has to be
-        // non-empty. The buttons are made visible only after the slot has an item, either at bind
-        // or after a pick.
+        // Removes the first item of the slot's list when there is one. If items are left, the
+        // next one is drawn and the buttons stay; otherwise the placeholder comes back.
         viewHolder.moduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (position == 0) {
-                    mModuleStyle.getItems().remove(0);
-                } else if (position == 1) {
-                    mModuleStyle.getItems2().remove(0);
-                } else if (position == 2) {
-                    mModuleStyle.getItems3().remove(0);
+                List<ImageItem> slotItems = getSlotItems(position);
+                // An empty or missing list has nothing to remove.
+                if (slotItems != null && slotItems.size() > 0) {
+                    slotItems.remove(0);
                 }
 
-                // Uses the iv_module_add_pic2 placeholder resource, which is not the one
-                // ModuleModelAdapter loads.
-                Glide.with(mContext).load(R.mipmap.iv_module_add_pic2).into(viewHolder.addPic);
-                viewHolder.moduleCover.setVisibility(View.GONE);
-                viewHolder.moduleDelete.setVisibility(View.GONE);
+                if (slotItems != null && slotItems.size() > 0) {
+                    displayImage(slotItems.get(0), viewHolder.addPic);
+                    return;
+                }
+
+                showPlaceholder(viewHolder.addPic, viewHolder.moduleCover, viewHolder.moduleDelete);
             }
         });
 
@@ -178,7 +156,8 @@
      * Uses the same picker settings as ModuleModelAdapter: cropping through the presenter, up to
      * count items of the types from getMimeTypes, and videos between 3 s and 120 s. On a non-empty
      * result the picked list replaces the list chosen by position and the first item is drawn into
-     * addPic. mContext is cast to Activity, so the adapter needs an Activity context.
+     * addPic; a position outside 0 to 2 has no list, so nothing is stored or drawn. mContext is
+     * cast to Activity, so the adapter needs an Activity context.
      */
     private void pickImage(int count, final ImageView addPic, final Button moduleDelete, final Button moduleCover, final int position) {
 
@@ -218,10 +197,10 @@
                                     mModuleStyle.setItems3(items);
                                     break;
 
-                                // Any other position stores nothing, but the image is still drawn
-                                // and both buttons are still shown below.
+                                // Any other position has no list to store the pick in, so
+                                // nothing is drawn and the buttons stay as they are.
                                 default:
-                                    break;
+                                    return;
                             }
                             displayImage(items.get(0), addPic);
                                 moduleCover.setVisibility(View.VISIBLE);
@@ -232,6 +211,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the list behind a slot: getItems, getItems2 or getItems3 for positions 0, 1 and 2.
+     * Any other position gives null, and so does a list the entry never set.
+     */
+    private List<ImageItem> getSlotItems(int position) {
+        switch (position) {
+            case 0:
+                return mModuleStyle.getItems();
+            case 1:
+                return mModuleStyle.getItems2();
+            case 2:
+                return mModuleStyle.getItems3();
+
+            // getItemCount returns 3, so only positions 0 to 2 are bound.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the add placeholder back into the slot and hides both buttons.
+     */
+    private void showPlaceholder(ImageView addPic, Button moduleCover, Button moduleDelete) {
+        // Uses the iv_module_add_pic2 placeholder resource, which is not the one
+        // ModuleModelAdapter loads.
+        Glide.with(mContext).load(R.mipmap.iv_module_add_pic2).into(addPic);
+        moduleCover.setVisibility(View.GONE);
+        moduleDelete.setVisibility(View.GONE);
     }
 
     /**
